The sort-list builder reads every sort element's expression from the context, but it declares no dependencies. It only works if the elements happen to have been built already. When one has not, the list builds anyway: a single element stores nothing useful, and a compound chain gets a null argument that surfaces much later in the generated code. The list should make sure its elements are built before it. A missing or unusable element expression should stop the build right away, with a message that says which element of which list is at fault.

Today `getDependencies` returns an empty set, and `build` assumes each `SortElement` already has an expression in the `Context`. The header comment says so outright: the elements must already have been built. Nothing in the builder enforces that. Whether it holds depends on the order the framework happens to visit artifacts. The builder is registered for the sort element list class, so every sort list in a compiled model goes through this path.

When the assumption fails, the results are poor. In the single-element case, `pContext.put(sel, pContext.get(sel.get(0)))` copies a null into the context under the list. A later builder then finds "no expression" for the list and probably reports that, rather than the real cause. In the compound case, `(Argument)pContext.get(selem)` casts null without complaint. The chain becomes the compound constructor followed by `.add(a).add(null)`, which is broken output with no trace back to the element. If the context holds something for the element that is not an `Argument`, the cast throws a bare `ClassCastException` with no mention of the list or position.

The proper fix for ordering is to declare the dependency. The framework asks each builder for dependencies so it can build them first. The elements of the list are exactly what this builder consumes, so `getDependencies` should return them. `getElements()` is already iterated as `SortElement` values in `build`. I collect them into a `List<RdfBean>` through a plain loop, because that gives me the declared return type without relying on the element collection's exact generic type. `SortElement` is used as a context key next to the list itself, which is an `RdfBean`, so it is probably an `RdfBean` as well. That still has to be confirmed when compiling. Elements that were already compiled are skipped by the framework as usual, so this adds no duplicate work.

Declaring dependencies alone does not protect against a dependency builder that stores nothing or stores the wrong kind of value. So I also add one private lookup, `elementExpression`, used by both the single-element and the compound branch. It reads the context entry for an element. It throws if the entry is null or is not an `Argument`, naming the element's index and the list in the message. Otherwise it returns the entry as an `Argument`. Routing both branches through one place means they agree on what a valid element expression is. Before, the single-element branch accepted anything and the compound branch cast blindly.

For the failure I use `IllegalStateException` rather than `BuildException`. This file declares `BuildException` but never constructs one, and I do not want to guess at its constructors. A missing element expression after dependencies were declared means the build is in an inconsistent state, which is what that exception expresses. The `throws BuildException` clause stays as it is for callers.

The empty case stays unchanged: it stores nothing and returns no statements. The single-element case still reuses the element's own expression object, without wrapping it. The compound case still starts from the `COMPOUND_SORT_BY_PROPERTY` constructor and appends one `add` per element in `getElements()` order. The only addition there is a running `index` counter for the error message. The returned statement list is always empty, as before.

Take two elements a and b, where b's builder ran but produced nothing. Today the list builds and stores the compound constructor followed by `.add(a).add(null)`. With the new lines, the framework sees b as a dependency and builds it first. If b's entry is still absent, the build stops with an `IllegalStateException` stating that sort element 1 of that list has no expression in the context. With a single element a whose entry is a valid argument expression, both the present and the new code store that same object under the list.

A test should pin down three things. First, `getDependencies` returns the list's elements in order, and returns an empty collection for an empty list. Second, a two-element list with both expressions present still yields the constructor chain with two `add` calls in element order. Third, a missing expression, and separately a non-`Argument` entry, each raise the exception with the correct index, in both the one-element and the multi-element branch.

The header comment has to change with this. It currently says the elements must already have been built, which becomes the builder's own responsibility through its dependencies. It should also mention the failure when an expression is missing. `java.util.ArrayList` needs importing for the dependency list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sort elements into one sort expression and stores it in the context under the
- * list itself. It emits no statements. Each element's expression is read from the context, so the
- * elements must already have been built.
+ * list itself. It emits no statements. Each element's expression is read from the context; the
+ * elements are declared as dependencies so that they are built first, and an element whose
+ * expression is missing or is not an argument stops the build with an exception that names its
+ * position in the list.
  */
 package com.fenterix.scomp.pf.v5.var;
 
@@ -19,6 +21,7 @@
 import com.fenterix.var.beans.SortElement;
 import com.fenterix.var.beans.SortElementList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +33,14 @@
 
     public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact)
     {
-        return Collections.emptySet();
+        // Every element's expression is consumed by build, so every element must be built first.
+        final SortElementList sel = (SortElementList)pArtifact;
+        final List<RdfBean> dependencies = new ArrayList<RdfBean>();
+        for (SortElement selem:sel.getElements())
+        {
+            dependencies.add(selem);
+        }
+        return dependencies;
     }
 
     public boolean ignoreIfAlreadyCompiled()
@@ -51,7 +61,7 @@
                     break;
                 }
         case 1: {
-                    pContext.put(sel, pContext.get(sel.get(0)));
+                    pContext.put(sel, elementExpression(sel, sel.get(0), 0, pContext));
                     break;
                 }
         default:{
@@ -59,6 +69,7 @@
                     // followed by .add(a).add(b).
                     MethodInvocationTarget compoundSbpInvocationChain =
                         new ConstructorInvocation(PfTypes.COMPOUND_SORT_BY_PROPERTY);
+                    int index = 0;
                     for (SortElement selem:sel.getElements())
                     {
                         // Each step wraps the previous target, so the order of getElements becomes
@@ -67,7 +78,7 @@
                             new MethodInvocation(
                                     compoundSbpInvocationChain,
                                     "add",
-                                    new Argument[]{(Argument)pContext.get(selem)});
+                                    new Argument[]{elementExpression(sel, selem, index++, pContext)});
                     }
                     pContext.put(sel, compoundSbpInvocationChain);
                     break;
@@ -77,4 +88,28 @@
         return Collections.<Statement>emptyList();
     }
 
+    /**
+     * Reads the expression that was stored in the context for one element of the list. Fails when
+     * there is none, or when it cannot be used as an argument, naming the element's position.
+     */
+    private static Argument elementExpression(
+            SortElementList pList, SortElement pElement, int pIndex, Context pContext
+        )
+    {
+        final Object expression = pContext.get(pElement);
+        if (expression == null)
+        {
+            throw new IllegalStateException(
+                    "Sort element " + pIndex + " of " + pList
+                    + " has no expression in the context; it has not been built");
+        }
+        if (!(expression instanceof Argument))
+        {
+            throw new IllegalStateException(
+                    "Sort element " + pIndex + " of " + pList
+                    + " has an expression that is not an argument: " + expression);
+        }
+        return (Argument)expression;
+    }
+
 }
